This layout manager can only build vertical grids. Its constructor hard-codes the vertical orientation, so a horizontal staggered strip, such as a sideways carousel of cards, has to use the plain superclass. That means it loses the scroll lock and the protection against crashes while scrolling. Callers should be able to choose the orientation when they create the manager. In a horizontal grid, turning scrolling off should block horizontal scrolling, and errors during a horizontal scroll should be absorbed the same way vertical ones are. Existing code that builds vertical grids must keep working unchanged.

Today the only constructor calls super with StaggeredGridLayoutManager.VERTICAL, so every instance lays out in columns and scrolls up and down. The scroll lock lives in canScrollVertically, which returns scrollEnabled && super.canScrollVertically(). The crash guard lives in scrollVerticallyBy, which wraps the superclass call and turns any exception into a scroll of 0. Nothing here covers the horizontal axis. canScrollHorizontally and scrollHorizontallyBy are inherited as they are, and for a vertical grid they never do anything.

The need is simple: a horizontal strip wants the same two protections. With the current code there is no way to construct a horizontal instance. Even if the orientation were changed afterwards through the superclass setter, the horizontal overrides would still be missing. Setting scrollEnabled to false would then do nothing, and an exception inside the superclass horizontal scroll would reach RecyclerView.

I want to add a second constructor that takes the orientation between the span count and the RecyclerView. The existing two-argument constructor then delegates to it with VERTICAL. Its signature stays, and it still ends up with the same superclass call, the same RecyclerView reference, scrollEnabled set to true and the same scroll listener from init(). So callers that build vertical grids today get exactly what they get now. I am not switching the existing constructor to take an orientation. That would break every current call. A setter on this class is also not needed, because the orientation can be set where the manager is built.

For the horizontal axis I mirror the vertical overrides. canScrollHorizontally returns scrollEnabled && super.canScrollHorizontally(). scrollHorizontallyBy wraps the superclass call in the same catch-all and returns 0 on failure. I keep both final, like their vertical counterparts. One could argue for a separate flag per axis. But a staggered grid only scrolls along its orientation: the superclass answers false on the cross axis. So a single scrollEnabled already covers the only axis that can move, and one flag keeps the public field's meaning simple. The doc comment on scrollEnabled and the header comment currently speak only of vertical scrolling, so both need rewording to describe the grid's orientation instead.

Here are two examples with the new lines. A manager built as (3, HORIZONTAL, rv) with scrollEnabled left at true reports canScrollHorizontally() as true, because the superclass does for a horizontal grid. canScrollVertically() stays false, because the superclass says false and the && cannot make it true. After scrollEnabled = false, canScrollHorizontally() becomes false and the strip no longer responds to sideways drags. Under the present lines the same strip cannot even be created through this class. A manager built with the old (3, rv) form still reports canScrollVertically() as scrollEnabled && super, and canScrollHorizontally() as false, exactly as before.

On a horizontal scroll of dx = 40 where the superclass throws, the new override returns 0, so RecyclerView treats it as no movement. The vertical path does the same today. Without the override the exception would propagate out of the scroll.

The rest of the class does not depend on orientation. The scroll listener calls invalidateSpanAssignments on whichever StaggeredGridLayoutManager is attached, and it fires for dx as well as dy changes. The reflective markItemDecorInsetsDirty lookup and its invocation in onLayoutChildren and requestSimpleAnimationsInNextLayout touch only the RecyclerView, so they need no change. The new constructor does not validate the orientation value. The superclass probably stores whatever it is given, so the constructor comment says which two values are meant, and callers are expected to pass one of the constants.

A test should pin down three things. The two-argument constructor still yields getOrientation() == VERTICAL. A horizontal instance reports canScrollHorizontally() true when scrollEnabled is true and false when it is false, while canScrollVertically() stays false in both cases. And scrollHorizontallyBy returns 0 rather than throwing when the superclass scroll fails, which can be forced with a RecyclerView state that makes the superclass throw.

@@ -1,5 +1,6 @@
 /*
- * A vertical staggered grid whose vertical scrolling can be switched off through scrollEnabled.
+ * A vertical or horizontal staggered grid whose scrolling along its orientation can be switched off
+ * through scrollEnabled.
  * The constructor registers a scroll listener on the given RecyclerView that clears span
  * assignments after every scroll. onLayoutChildren looks up RecyclerView's non-public
  * markItemDecorInsetsDirty method through reflection and caches it in a public field. Before
@@ -19,8 +20,8 @@
 public class ExploreStaggeredGridLayoutManager extends StaggeredGridLayoutManager
 {
     /**
-     * Read by canScrollVertically; false blocks vertical scrolling even when the grid has content
-     * to scroll.
+     * Read by canScrollVertically and canScrollHorizontally; false blocks scrolling along the grid's
+     * orientation even when the grid has content to scroll.
      */
     public boolean scrollEnabled;
     public final RecyclerView recyclerView;
@@ -36,7 +37,16 @@
 
     public ExploreStaggeredGridLayoutManager(int spanCount, RecyclerView recyclerView)
     {
-        super(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        this(spanCount, StaggeredGridLayoutManager.VERTICAL, recyclerView);
+    }
+
+    /**
+     * Builds a grid laid out along the given orientation, either StaggeredGridLayoutManager.VERTICAL
+     * or StaggeredGridLayoutManager.HORIZONTAL.
+     */
+    public ExploreStaggeredGridLayoutManager(int spanCount, int orientation, RecyclerView recyclerView)
+    {
+        super(spanCount, orientation);
         this.recyclerView = recyclerView;
         scrollEnabled = true;
         init();
@@ -81,6 +91,14 @@
     }
 
     @Override
+    public final boolean canScrollHorizontally()
+    {
+        // Same rule as canScrollVertically for grids laid out horizontally; a vertical grid stays
+        // unscrollable sideways because the superclass already says so.
+        return scrollEnabled && super.canScrollHorizontally();
+    }
+
+    @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
     {
         if (!markInsetsDirtyFailed)
@@ -165,4 +183,18 @@
         }
     }
 
+    @Override
+    public final int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
+    {
+        try
+        {
+            // Horizontal grids get the same protection: a failed scroll reports 0 pixels moved.
+            return super.scrollHorizontallyBy(dx, recycler, state);
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
 }
